Routing a deeplink does avoidable work on the main thread. The URL check runs even when its answer cannot change the result, and a scanned NDEF link is converted to text twice. Make both paths leaner, with the same destinations and arguments, so that launches and tag scans stay quick.

In handleDeeplink, ClockTransferUrlHelper.isTransferOrPunchUrl always runs, and its result picks between the deeplink parameter and the "Deeplink" extra of the activity's own intent. When the parameter is that same extra, both branches store the same string, so the check decides nothing. I expect this to be the usual case, because the launch path probably passes the extra straight in. On a tag scan, the ACTION_NDEF_DISCOVERED block calls data.toString() once for the check and again for the argument. It also wraps the findNavController lookup in a lazy delegate that is used exactly once, a few lines later, so the delegate and its lambda gain nothing.

I read the extra once and compare it with the parameter before the URL check. The short-circuiting || then skips the check when the two are equal. Dropping the check entirely would be simpler, but a different string that is not a transfer or punch URL must still give way to the extra. For the scan, a local string serves both uses, and the controller is looked up directly at the navigate call. The lookup therefore still happens only for a matching URL and after the arguments are built. I prefer this to keeping a controller or a result in a field, which would add state to look after for a small gain.

Take an extra of "abc". With the parameter "abc", the present code runs the check and stores "abc" either way, while the new code stores "abc" after one string comparison. With the parameter "xyz", which I assume is not a punch URL, both versions run the check and store "abc". If the extra is absent, the comparison is false and the check decides as before. An NDEF intent without data still passes the text "null" to the check.

The saving per call is modest, and skipping the check is safe only if isTransferOrPunchUrl has no side effects, which still has to be confirmed. A test should pin down the stored argument for an equal string, a differing punch URL and a differing other string, and also that a matching scan navigates to deeplinkDestination with the scanned URL.

@@ -128,12 +128,14 @@
     // #######################################################################################################
     fun handleDeeplink(deeplink: String) {
         val args = Bundle()
-        // Both branches use the same string when the argument is the intent's own extra. A
-        // different string that is not a transfer or punch URL is replaced by the intent's extra.
-        if (ClockTransferUrlHelper.isTransferOrPunchUrl(deeplink)) {
+        // The URL check is skipped when the argument is the intent's own extra, because its result
+        // would not matter then. A different string that is not a transfer or punch URL is replaced
+        // by the intent's extra.
+        val launchDeeplink = intent.getStringExtra("Deeplink")
+        if (deeplink == launchDeeplink || ClockTransferUrlHelper.isTransferOrPunchUrl(deeplink)) {
             args.putString("Deeplink", deeplink)
         } else {
-            args.putString("Deeplink", intent.getStringExtra("Deeplink"))
+            args.putString("Deeplink", launchDeeplink)
         }
         val navHostFragment: NavHostFragment? = supportFragmentManager.findFragmentById(ViewIds.navHost) as? NavHostFragment
 
@@ -157,18 +159,12 @@
             }
 
             if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
-                val data = intent.data
-                if (ClockTransferUrlHelper.isTransferOrPunchUrl(data.toString())) {
-                    // The controller is looked up only when it is first used, at navigate below.
-                    val navController by lazy {
-                        findNavController(
-                            ViewIds.navHost
-                        )
-                    }
+                val deeplink = intent.data.toString()
+                if (ClockTransferUrlHelper.isTransferOrPunchUrl(deeplink)) {
                     val args = Bundle()
-                    args.putString("Deeplink", data.toString())
-
-                    navController.navigate(ViewIds.deeplinkDestination, args)
+                    args.putString("Deeplink", deeplink)
+
+                    findNavController(ViewIds.navHost).navigate(ViewIds.deeplinkDestination, args)
                     val analyticsTracker = AnalyticsTracker(analyticsMngr)
                     // Logs a Time-category event with the value 0 after the navigation.
                     analyticsTracker.logEvent(AnalyticsTracker.Events.Category.Time, 0L, true)
